Sending a verification form item through a Parcel costs the same ten write calls and ten read calls however little of the item is filled in. Every string that was never set, and a missing contract list, still takes its own call and its own null marker on each side. These items travel in lists, so the waste repeats for each element. Make parcelling cheaper for items with several unset fields. The restored item must hold exactly what was sent, including the difference between null and empty. The parcelled layout of an item may change, provided both ends agree.

The cost here is in writeToParcel and in the constructor that takes a Parcel. Writing makes ten calls: seven for nullable values, namely six strings and the contract list, and three for the ints elementId, elementStatus and rankNo. Reading makes the matching ten. None of them depends on whether the field holds anything, so an item with only a code and a name pays as much in calls as a complete one.

A null is not free in a Parcel. writeString(null) stores a four-byte marker, and writeTypedList(null) does the same with a length of minus one. The reader then has to fetch each marker to learn that there is nothing there. Most of these Parcel methods end in a native call, so the number of calls matters for small objects as well as the number of bytes.

This is the path worth improving because it runs once per element. AuthInformationInitInfo rebuilds its elements field with createTypedArrayList and this class's CREATOR, so each form passes through the constructor as many times as it has items. A form item probably often lacks a jump URL, a current value or any contracts, which makes unset fields the ordinary case.

My approach is to write one leading int that says which of the seven nullable fields are set, and then write only those. The reader takes that int first and skips the call for every field whose bit is clear. A skipped field keeps the null that Java gives a fresh object, which is what reading a null marker produces today.

Take an item with elementCode "A1", elementId 3, elementName "Name", elementStatus 1 and rankNo 2, and everything else null. Today that is ten writes, five of them null markers that take twenty bytes together. With the leading int, the bits for code and name give the value 3, followed by "A1", 3, "Name", 1 and 2. That makes six writes, and four bytes of overhead in place of twenty. Reading shrinks from ten calls to six in the same way.

The opposite case deserves honesty. An item with all seven nullable fields set goes from ten calls to eleven and grows by four bytes. With exactly one null field the two layouts cost the same, and from two nulls upward the new one wins, by one call and four bytes per further null. I accept that small loss on full items for the gain on sparse ones.

I leave the three ints unconditional. They could be skipped when zero, but an id and a rank are probably non-zero in nearly every real item, so the extra tests would seldom save anything. Keeping them fixed also leaves less to get wrong in the order.

The tempting further step is to treat an empty string as absent too, since the getters are described as giving "" for null. I do not want that. It would turn "" into null inside the restored object, and anything that looks at the fields directly, such as a reflective serializer, could tell the two apart. Only null is skipped, so "" is still written and comes back as "".

The same care applies to the contract list. When the field is null, the getter hands out a new list that is not stored back, whereas an empty list that was set is a real object that callers can add to. So an empty list keeps its bit and travels as a list of length zero, and only a null list is left out. A test on isEmpty would blur that and change what callers get after a round trip.

I also considered delaying the decoding of the contracts until someone asks for them. That would mean holding raw parcel data per item, deciding when to recycle it, and moving any decoding failure from the constructor to a getter. It is far more machinery than a small form item justifies, and it would do nothing for the unset strings.

The bits are worked out once, before anything is written, and the writer tests that result and not the fields again. Both sides therefore branch on the same number. If a field were set to null between the two steps, writeString would still put a null marker where the reader expects a string, so the stream would stay aligned. The field order itself stays as it is, with the list between rankNo and elementValue.

The layout of a parcelled item does change, and that is the one outward effect. It is harmless as long as writer and reader change together, which they do because both live in this class. An enclosing typed list has no view of an element's inner layout; each element consumes exactly what it wrote. Parcel data is not meant for long-term storage, but it still has to be checked that nothing keeps marshalled bytes of these items across app versions.

Three comments need to follow the code. The file header should mention the leading int, the note on read order should say that it comes first and that unset fields are absent, and the remark that a list written as null reads back as null no longer holds, because a null list is no longer written at all.

A test should round-trip one item with everything set, one with nothing set, and one for each nullable field alone, so that a swapped bit shows up. It should include "" and an empty contract list, and compare the fields themselves, since the getters hide null. Writing two items back to back, a sparse one before a full one, and checking that the second restores correctly would prove that each reader stops exactly where its writer did. Comparing dataSize for the sparse example under the two layouts would pin the saving at sixteen bytes.

@@ -2,7 +2,8 @@
  * Describes one item of the verification application form: its code, numeric id, name, placeholder
  * text, status, type, jump URL, sort rank, current value and a list of related contracts. It is
  * passed between components through Parcel, with writeToParcel and the Parcel constructor handling
- * fields in the same order. Most String getters return "" for null, and getContractList returns an
+ * fields in the same order. A leading int tells which nullable fields are set, and the null ones are
+ * left out of the parcel. Most String getters return "" for null, and getContractList returns an
  * empty list for null, so readers can skip null checks.
  */
 package com.tallalia.xiaoshishengqian.entities;
@@ -34,6 +35,17 @@
             return new AuthInformationInfo[size];
         }
     };
+    // Bits of the int that opens each parcelled item. A set bit means that the field is not null and
+    // is present in the parcel. Empty strings and empty lists count as present, so they stay distinct
+    // from null. The int fields have no bit because they are always written.
+    private static final int HAS_CODE = 1;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_PLACEHOLDER = 1 << 2;
+    private static final int HAS_TYPE = 1 << 3;
+    private static final int HAS_URL = 1 << 4;
+    private static final int HAS_CONTRACTS = 1 << 5;
+    private static final int HAS_VALUE = 1 << 6;
+
     private String elementCode;
     private int elementId;
     private String elementName;    //	元素名称
@@ -58,21 +70,37 @@
      * @param in parcel节点
      */
     protected AuthInformationInfo(Parcel in) {
-        // Reads follow the write order exactly, with strings and ints interleaved: code, id, name,
-        // placeholder, status, type, url, rank, then the contract list, and the value last.
-        elementCode = in.readString();
+        // Reads follow the write order exactly, with strings and ints interleaved: the presence bits,
+        // code, id, name, placeholder, status, type, url, rank, then the contract list, and the value
+        // last. A field whose bit is clear is not in the parcel and simply stays null.
+        int present = in.readInt();
+        if ((present & HAS_CODE) != 0) {
+            elementCode = in.readString();
+        }
         elementId = in.readInt();
-        elementName = in.readString();
-        elementPlaceholder = in.readString();
+        if ((present & HAS_NAME) != 0) {
+            elementName = in.readString();
+        }
+        if ((present & HAS_PLACEHOLDER) != 0) {
+            elementPlaceholder = in.readString();
+        }
         elementStatus = in.readInt();
-        elementType = in.readString();
-        elementUrl = in.readString();
+        if ((present & HAS_TYPE) != 0) {
+            elementType = in.readString();
+        }
+        if ((present & HAS_URL) != 0) {
+            elementUrl = in.readString();
+        }
         rankNo = in.readInt();
         // writeTypedList stores no class names, so the elements must be rebuilt with
-        // CommContractInfo.CREATOR. A list written as null reads back as null, which the getter
-        // then covers.
-        contractList = in.createTypedArrayList(CommContractInfo.CREATOR);
-        elementValue = in.readString();
+        // CommContractInfo.CREATOR. A null list is not written and stays null here, which the
+        // getter then covers.
+        if ((present & HAS_CONTRACTS) != 0) {
+            contractList = in.createTypedArrayList(CommContractInfo.CREATOR);
+        }
+        if ((present & HAS_VALUE) != 0) {
+            elementValue = in.readString();
+        }
     }
 
     @Override
@@ -82,17 +110,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(elementCode);
+        // The bits are computed once and decide every write below, just as they decide every read.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_CODE) != 0) {
+            dest.writeString(elementCode);
+        }
         dest.writeInt(elementId);
-        dest.writeString(elementName);
-        dest.writeString(elementPlaceholder);
+        if ((present & HAS_NAME) != 0) {
+            dest.writeString(elementName);
+        }
+        if ((present & HAS_PLACEHOLDER) != 0) {
+            dest.writeString(elementPlaceholder);
+        }
         dest.writeInt(elementStatus);
-        dest.writeString(elementType);
-        dest.writeString(elementUrl);
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeString(elementType);
+        }
+        if ((present & HAS_URL) != 0) {
+            dest.writeString(elementUrl);
+        }
         dest.writeInt(rankNo);
         // The list goes between rankNo and elementValue, and must stay in that slot on both sides.
-        dest.writeTypedList(contractList);
-        dest.writeString(elementValue);
+        if ((present & HAS_CONTRACTS) != 0) {
+            dest.writeTypedList(contractList);
+        }
+        if ((present & HAS_VALUE) != 0) {
+            dest.writeString(elementValue);
+        }
+    }
+
+    /**
+     * Collects the HAS_ bits of all nullable fields that are currently set.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (elementCode != null) {
+            present |= HAS_CODE;
+        }
+        if (elementName != null) {
+            present |= HAS_NAME;
+        }
+        if (elementPlaceholder != null) {
+            present |= HAS_PLACEHOLDER;
+        }
+        if (elementType != null) {
+            present |= HAS_TYPE;
+        }
+        if (elementUrl != null) {
+            present |= HAS_URL;
+        }
+        if (contractList != null) {
+            present |= HAS_CONTRACTS;
+        }
+        if (elementValue != null) {
+            present |= HAS_VALUE;
+        }
+        return present;
     }
 
     public List<CommContractInfo> getContractList() {
